Reviewing a finished exam means pressing the small back and next buttons for every single question. On a phone, people expect to swipe sideways between questions, but any horizontal swipe on this screen currently does nothing. Make a horizontal swipe over the question move to the next or previous question, with exactly the same rules as the buttons: the same first and last limits, the same label and back-button styling, and the answers refreshed. Swipes that start on the image banners or on the sideways-scrolling answer rows must keep scrolling those views rather than changing the question.

Today navigation lives entirely inside the two anonymous click listeners set up in initData. The back listener first resets the next button's label from "完成" to "下一题" when cardCount equals examList.size() - 1. Then, only if cardCount is not 0, it decrements cardCount, copies it into mVM.cardCount, calls mVM.showDqExamCard() and rfDataSingle(), and greys the back button again if it has reached 0. The next listener increments cardCount first. If the result is still within examList it does the same three updates and gives the back button its active style; otherwise it decrements cardCount again. Nothing else in the activity can move between cards, so a swipe has nothing to call.

The first step is to move those two bodies, unchanged, into private methods, showPreviousCard and showNextCard. The buttons then call them, and a swipe can reuse them. The order inside each body matters. The label reset has to compare against the old index, and mVM.cardCount has to be set before rfDataSingle, which reads the view model's copy rather than the field. Copying the logic into a gesture handler would let the two paths drift apart, so I share it. The explanatory comments move onto the new methods, and I add a note that each one is also reached by a swipe.

Next is where the swipe is detected. The layout almost certainly wraps the question in a vertical scroll container, since the options list has its own scrolling turned off and nested scrolling disabled. A touch listener on the root or on the question text would rarely see a whole gesture, because the scroll container and the RecyclerView items would consume it. Overriding dispatchTouchEvent on the activity sees every event before any view does. I feed each event to a GestureDetector and then always call super.dispatchTouchEvent. Because the detector only observes, taps on options, vertical scrolling and the buttons behave exactly as before.

The detector uses a SimpleOnGestureListener that only implements onFling. I measure dx and dy between the down and up events. The fling counts only if three things hold: |dx| is at least 80 dp, |velocityX| is at least 200 dp per second, and |dx| is more than twice |dy|. I convert dp to pixels with the display metrics density instead of a helper whose signature I would have to check. The dominance test matters most, because a vertical fling to scroll through a long question or explanation almost always has some sideways drift. A negative dx, meaning the finger moved left, calls showNextCard, and a positive dx calls showPreviousCard, which matches how paging works on the platform.

Two kinds of view on this screen already use horizontal movement. ksTgBanner and ksJxBanner are ImageCycleCountView banners that the user can probably page by hand. ksZqList and ksCwList are RecyclerViews with a horizontal LinearLayoutManager. If a swipe over them also changed the question, the user could not fling along a long answer row or flip a banner image without risking a move to another card. So on every ACTION_DOWN I check whether the touch point lies inside any of these four views. If it does, the rest of that gesture is hidden from the detector. The check uses getLocationOnScreen with the view's width and height against getRawX and getRawY, so both sides are in screen coordinates. It also requires isShown(), because the banners are set to GONE whenever a card has no images, and a hidden banner must not block swipes over the area where it would sit.

The flag is recalculated on every ACTION_DOWN, so a blocked gesture never carries over into the next one. If the detector stops receiving events partway through an earlier gesture, its state is reset the next time it gets a down event, so a stale fling cannot fire.

I also ignore flings while examList is empty. The card list arrives asynchronously through examData, and before that the index from the intent may point past the empty list. The buttons keep their present behaviour in that window, since their bodies are unchanged. Swipes, though, are easy to trigger by accident while the screen is still loading, so they simply do nothing until cards exist. The e1 null check covers platform versions where the down event of a fling can be missing.

The detector is created in initView, next to the other view wiring. dispatchTouchEvent checks it for null before touching mVdb, so an event that arrives before initView has run falls straight through to the normal dispatch.

Here is a concrete case. A task has 10 cards and the user is on the third, so cardCount is 2 and the title reads "10/3." followed by the text. Today a fast leftward swipe of 150 dp with 30 dp of vertical drift does nothing. With the new lines the dx of -150 dp passes the 80 dp distance, 150 is more than 2 × 30, and the velocity is well above 200 dp per second, so showNextCard runs. cardCount becomes 3, 3 ≤ 9 holds, mVM.cardCount is set to 3, the card and its answers reload, the title reads "10/4.", and the back button gets its active style. A slow 60 dp drag, or a vertical scroll that drifts 50 dp sideways over 200 dp of height, changes nothing.

At the ends the swipe inherits the button rules. On the last of those 10 cards a leftward swipe raises cardCount to 10, the test 10 ≤ 9 fails, and it falls back to 9. Nothing reloads and "完成" stays. On the first card a rightward swipe does nothing, because cardCount is 0. If the user is on card 10 and swipes right, the label check in showPreviousCard sees cardCount == 9 == size - 1 before decrementing and restores "下一题", just as the back button does.

I considered a ViewPager-style container instead, with one page per card. That would mean rebuilding the layout and the whole flow through mVM.showDqExamCard and the dqExamCard observer, which renders a single card into fixed views. It is far beyond a small option. A gesture layered over the existing single-card rendering keeps every other path the same.

The header comment at the top describes how movement works, so I add a sentence there saying that horizontal swipes move the same way as the buttons, except over the banners and the answer rows. The statement that cardCount and mVM.cardCount are set together on every move stays true, because both move methods keep that pairing.

Tests should pin down several things. A left fling above both thresholds advances exactly one card and a right fling goes back one. A right fling at index 0 and a left fling at the last index leave cardCount unchanged. A mostly vertical fling never moves. A fling that starts inside a visible ksTgBanner or ksCwList does not move, while the same fling over the space of a GONE banner does. Pressing the buttons must give the same results as before, including the "完成" and "下一题" labels and the grey or white back-button styling.

Nothing outside this activity changes. The launching screen still passes TaskId and CardCount as before, and no stored data or server call is affected. The only new imports are GestureDetector and MotionEvent from android.view, both part of the platform.

@@ -5,7 +5,9 @@
  * and calls tiKaData, whose tiKaBean result fills rfData. The view model's dqExamCard result
  * renders the question text, images and options, while rfDataSingle renders the answer section for
  * the same index. cardCount here and mVM.cardCount are set together on every move, since
- * rfDataSingle reads the view model's copy.
+ * rfDataSingle reads the view model's copy. Horizontal swipes move back and forward the same way
+ * as the two buttons, except over the banners and the answer rows, which scroll sideways
+ * themselves.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.ksfw;
 
@@ -17,6 +19,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,6 +84,23 @@
      */
     private List<NewTikaBean.DataBean> rfData = new ArrayList<>();
     private static final String TAG = "ExtendKsActivity";
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a card swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a card swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Turns horizontal flings anywhere on the screen into card moves; fed from dispatchTouchEvent.
+     */
+    private GestureDetector cardGestureDetector;
+    /**
+     * Set on each ACTION_DOWN that lands on a banner or answer row, so that gesture is left to
+     * the view under it.
+     */
+    private boolean swipeBlocked = false;
     @Override
     protected int bindLayout() {
         return R.layout.activity_layout_extend_ks;
@@ -203,45 +224,19 @@
             }
         });
 
-        // Moves back one card unless already at 0; the label reset runs first because it must
-        // compare against the index before it is decremented.
+        // Both buttons share their moves with horizontal swipes, so the limits and styling are
+        // the same whichever way the user navigates.
         mVdb.ksLastBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cardCount == examList.size() - 1) {
-                    mVdb.ksNextBtn.setText("下一题");
-                }
-                // The index, the view-model copy, the question view and the answer section are
-                // updated in this order so that rfDataSingle reads the new index.
-                if (cardCount != 0) {
-                    cardCount--;
-                    mVM.cardCount.set(cardCount);
-                    mVM.showDqExamCard();
-                    rfDataSingle();
-                    if (cardCount == 0) {
-                        mVdb.ksLastBtn.setBackgroundResource(R.drawable.btn_ks_last);
-                        mVdb.ksLastBtn.setTextColor(getResources().getColor(R.color.grey));
-                    }
-                }
-            }
-        });
-
-        // Increments first and rolls back when that passes the end, so with 5 cards a press at
-        // index 4 leaves cardCount at 4 and nothing reloads; each real forward move restores the
-        // back button's active style.
+                showPreviousCard();
+            }
+        });
+
         mVdb.ksNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardCount++;
-                if (cardCount <= examList.size() - 1) {
-                    mVM.cardCount.set(cardCount);
-                    mVM.showDqExamCard();
-                    rfDataSingle();
-                    mVdb.ksLastBtn.setBackgroundResource(R.drawable.btn_ks_next);
-                    mVdb.ksLastBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    cardCount--;
-                }
+                showNextCard();
             }
         });
 
@@ -284,6 +279,106 @@
         mineAnswerListAdapter = new ExamMineAnswerListAdapter(this, R.layout.exam_answer_item, mineAswerList, rList);
         mVdb.ksCwList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mVdb.ksCwList.setAdapter(mineAnswerListAdapter);
+
+        // Swipes left go to the next card and swipes right to the previous one. The fling must be
+        // mostly horizontal and pass both thresholds, so vertical scrolling is left alone, and it
+        // is ignored until the card list has arrived.
+        float density = getResources().getDisplayMetrics().density;
+        cardGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || examList.isEmpty()) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                        || Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextCard();
+                } else {
+                    showPreviousCard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves back one card unless already at 0. The label reset runs first because it must compare
+     * against the index before it is decremented; then the index, the view-model copy, the
+     * question view and the answer section are updated in this order so that rfDataSingle reads
+     * the new index. Used by the back button and by a right swipe.
+     */
+    private void showPreviousCard() {
+        if (cardCount == examList.size() - 1) {
+            mVdb.ksNextBtn.setText("下一题");
+        }
+        if (cardCount != 0) {
+            cardCount--;
+            mVM.cardCount.set(cardCount);
+            mVM.showDqExamCard();
+            rfDataSingle();
+            if (cardCount == 0) {
+                mVdb.ksLastBtn.setBackgroundResource(R.drawable.btn_ks_last);
+                mVdb.ksLastBtn.setTextColor(getResources().getColor(R.color.grey));
+            }
+        }
+    }
+
+    /**
+     * Increments first and rolls back when that passes the end, so with 5 cards a move at index 4
+     * leaves cardCount at 4 and nothing reloads; each real forward move restores the back
+     * button's active style. Used by the next button and by a left swipe.
+     */
+    private void showNextCard() {
+        cardCount++;
+        if (cardCount <= examList.size() - 1) {
+            mVM.cardCount.set(cardCount);
+            mVM.showDqExamCard();
+            rfDataSingle();
+            mVdb.ksLastBtn.setBackgroundResource(R.drawable.btn_ks_next);
+            mVdb.ksLastBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            cardCount--;
+        }
+    }
+
+    /**
+     * Lets the swipe detector watch every touch before normal dispatch, so swipes work over the
+     * scrolling content too. A gesture that starts on a visible banner or answer row is hidden
+     * from the detector so those views keep their own sideways scrolling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (cardGestureDetector != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeBlocked = isTouchInside(mVdb.ksTgBanner, ev) || isTouchInside(mVdb.ksJxBanner, ev)
+                        || isTouchInside(mVdb.ksZqList, ev) || isTouchInside(mVdb.ksCwList, ev);
+            }
+            if (!swipeBlocked) {
+                cardGestureDetector.onTouchEvent(ev);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event's screen position falls on the given view while it is shown.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
